The classification screen is documented to open on the requested tab and fall back to the first tab otherwise. An index above the last page does not fall back, though. It ends up on the last tab, so a bad or stale caller value silently opens the wrong category. Any index that names no page should open the first tab, as documented.

Today `initActivityData` reads `jump_to` with a default of 0 and passes it straight to `view.setCurrentItem(tabIndex, true)` once the adapter is attached. The default only covers a missing extra. A present but invalid value goes to the ViewPager unchanged. The support ViewPager does not reject such a value. It clamps the item into the range from 0 to one less than the adapter's count, so a too-large index is pulled down onto the last page. The header says the activity falls back to the first tab, and the `start` comment says the adapter offers two pages, 0 and 1. So an index of 2 ought to mean "no such tab, use the first". Instead the user lands on the second category.

The check has to run against the adapter's real page count, not against a hard-coded two. `ZQContentClassifyFragmentAdapter` is probably a fragment pager adapter whose `getCount` is the single source of truth for the page count. Copying the number 2 here would drift the moment a tab is added. So I resolve the index after the adapter is built, using `adapter.getCount()`. I could validate in `start` and `startForResult` instead, but any intent that reaches the activity some other way would skip that check. The activity is the only place that knows the adapter. I put the decision in a small private static helper at the end of the class, so it stays a pure function of the requested index and the page count. That makes it easy to reason about and to test.

On edge cases, negative indices already end up on page 0 through clamping and keep doing so, now on purpose rather than by accident. A count of zero would leave no valid page. I return 0 there, which is what the ViewPager would use anyway. Valid indices pass through untouched, so the existing callers behave exactly as before: the service screen with 0 and 1, and the shelf screen opening tab 0 for a result. The extra key, the request code handling and the smooth-scroll argument are not affected. The header comment stays accurate, and I add a short comment at the call site explaining why the index is resolved before it is used.

Two examples show the change. With `jump_to` set to 1 and two pages, the current code shows tab 1 and the new code also shows tab 1. With `jump_to` set to 2, the current code passes 2 and the pager clamps it to tab 1, the audio category. The new code resolves it to 0 and opens the first tab. A missing extra gives 0 under both versions.

A unit test for the helper should cover several cases: each valid index returned as is, an index equal to the count returning 0, a larger index returning 0, a negative index returning 0, and a count of zero returning 0. An instrumented test could also start the activity with an index of 2 and assert that the pager's current item is 0.

@@ -53,12 +53,15 @@
     protected void initActivityData() {
         initToolBar(getString(R.string.title_activity_zqcontent_classify));
 
-        int tabIndex = getIntent().getIntExtra("jump_to", 0);
+        int requestedIndex = getIntent().getIntExtra("jump_to", 0);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabMain);
         ViewPager view = (ViewPager) findViewById(R.id.pagerMain);
         ZQContentClassifyFragmentAdapter adapter = new ZQContentClassifyFragmentAdapter(getSupportFragmentManager());
         view.setAdapter(adapter);
         tabLayout.setupWithViewPager(view);
+        // An index that names no page falls back to the first tab instead of being clamped by the
+        // pager onto the nearest page.
+        int tabIndex = resolveTabIndex(requestedIndex, adapter.getCount());
         // The second argument asks for a smooth scroll to the requested page.
         view.setCurrentItem(tabIndex, true);
     }
@@ -72,4 +75,22 @@
     public void setPresenter() {
 
     }
+
+    /**
+     * Returns the requested tab index when it names one of the adapter's pages, otherwise the
+     * first tab.
+     *
+     * @param requestedIndex index passed by the caller under jump_to
+     * @param pageCount      number of pages offered by the adapter
+     * @return a page index that is safe to show
+     */
+    private static int resolveTabIndex(int requestedIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (requestedIndex < 0 || requestedIndex >= pageCount) {
+            return 0;
+        }
+        return requestedIndex;
+    }
 }
